The code that builds the monitor alert mail is harder to follow than its job warrants. The body goes through a buffer that only ever receives one piece of text, the fallback for a missing consumer name is written out again for the consumer id, and the two message templates appear only as bare numbers. The event fields are packed several to a line although their order must match the template, so a slip is easy to miss. Simplify this so the order can be checked at a glance. Subject and body texts must come out as they do today, and subclasses must keep working.

What createMessageBody really does is fill one localized template with eleven values and return the text. The present lines hide that behind three unrelated bits of machinery: a StringBuilder that gets a single append before toString, two locals that are read and then possibly overwritten, and an argument list wrapped wherever the line happened to be full. None of it is wrong, but the one thing a maintainer must get right here, the order of the arguments, is the hardest thing to see.

The order matters because the arguments are positional. The consumer name is the fifth value and the consumer id the tenth, with the description, PropertyUtils.NL, the operation name and the target EPR between them. Many of these are probably strings, so swapping two would compile and simply produce a misleading mail. I put one argument on each line, in exactly the sequence used now, so that the list can be held against the template entry by entry.

The two null checks are the same rule with different operands: use the event's value, or localized placeholder text if there is none. I move that rule into a small private static method, orPlaceholder, and call it at the two positions where the values are used. That removes the reassigned locals, and the fallback then sits right beside the field it belongs to. Plain conditional expressions in the argument list would also work, but they would still need the locals or a second getter call, and the rule would still be written twice.

There is one small cost. Today the placeholder's getMessage is called only when the value is null; as a method argument it is evaluated every time. I expect that to be a plain lookup of a fixed localized text without side effects, and it happens at most twice per mail, so I accept it. Deferring it through a supplier would bring back more machinery than the duplication is worth.

Take an event whose consumer name is null and whose consumer id is "c-17". Under the present lines consumerName is replaced by the UNKNOWN_CONSUMER text and consumerId stays "c-17", so the template gets the placeholder fifth and "c-17" tenth. Under the new lines orPlaceholder returns the same placeholder for the first and "c-17" for the second, in the same positions. An empty consumer name is not null, so it passes through unchanged both before and after; I deliberately do not widen the check to blank values, as that would alter the mail.

Dropping the StringBuilder has one theoretical edge. Appending a null string yields the four letters "null", whereas returning getMessage directly would return null itself. A formatted message is probably never null, and the subject already hands the result of getMessage straight to setSubject, so the body now simply follows the same convention.

The template ids 0205.0361 and 0205.0362 get named constants, SUBJECT_MESSAGE_ID and BODY_MESSAGE_ID, with their values untouched because they key the localized resources. The method comment currently repeats the body id as a number; it can point to the constant instead, which leaves one place to keep right. I keep the constants private, since nothing outside needs them. The signature of createMessageBody stays as it is, including the smtpConfig parameter that the method never reads: it is protected, so a subclass may override or call it. The comment now says that the parameter has no influence on the text, which saves the next reader from looking for its use.

A test should pin the body for an event in which every field has a distinct value, so that any swap of positions shows up. Two further cases should leave out only the consumer name and only the consumer id, and check that the matching placeholder appears while the other value is kept. The subject deserves one check that it still carries the gateway's target name, as its message id now comes from a constant.

@@ -23,6 +23,10 @@
  */
 public class EmailMonitorFormatter	extends	BaseEmailFormatter {
 	public static final String BEAN_NAME = "EmailMonitorFormatter";
+
+	/** Ids of the localized templates for the two texts of the mail. */
+	private static final String SUBJECT_MESSAGE_ID = "0205.0361";
+	private static final String BODY_MESSAGE_ID = "0205.0362";
 	
 	public EmailMonitorFormatter() {
 		super(DestinationConfigType.SMTP, EventType.Monitor);
@@ -39,30 +43,37 @@
 		
 		EmailMessage eMsg = new EmailMessage();
 		eMsg.setMessageBody(createMessageBody(monEvent, smtpConfig));
-		eMsg.setSubject(LOG_RES.newMessage("0205.0361", PolicyGateway.getInstance().getTargetName()).getMessage());
+		eMsg.setSubject(LOG_RES.newMessage(SUBJECT_MESSAGE_ID, PolicyGateway.getInstance().getTargetName()).getMessage());
 		eMsg.setRecipients(smtpConfig.getToEmailAddresses());
 		return eMsg;
 	}
 	
 	/**
 	 * Substitutes localized placeholder text for a missing consumer name or id. All event fields,
-	 * plus the line separator PropertyUtils.NL, go as positional arguments to template 0205.0362,
-	 * so their order must match the template's placeholders.
+	 * plus the line separator PropertyUtils.NL, go as positional arguments to the template
+	 * {@link #BODY_MESSAGE_ID}, so their order must match the template's placeholders. They are
+	 * listed one per line to keep that easy to check. smtpConfig has no influence on the text.
 	 */
 	protected String createMessageBody(MonitorEvent monEvent, SmtpConfig smtpConfig) {
-		StringBuilder strBuilder = new StringBuilder();
-
-		String consumerName = monEvent.getConsumerName();
-		String consumerId = monEvent.getConsumerId();
-		if (consumerName == null) consumerName = UNKNOWN_CONSUMER.getMessage();
-		if (consumerId == null) consumerId = UNKNOWN_CONSUMER_ID.getMessage();
-
-		strBuilder.append(LOG_RES.newMessage("0205.0362", monEvent.getAlertSource(), monEvent.getServiceName(),
-				monEvent.getAlertType(), monEvent.getMonitoredAttribute(),
-				consumerName, monEvent.getDescription(),
-				PropertyUtils.NL, monEvent.getOperationName(), monEvent.getTargetEPR(), consumerId,
-				monEvent.getServiceVersion()).getMessage());
-		return strBuilder.toString();
+		return LOG_RES.newMessage(BODY_MESSAGE_ID,
+				monEvent.getAlertSource(),
+				monEvent.getServiceName(),
+				monEvent.getAlertType(),
+				monEvent.getMonitoredAttribute(),
+				orPlaceholder(monEvent.getConsumerName(), UNKNOWN_CONSUMER.getMessage()),
+				monEvent.getDescription(),
+				PropertyUtils.NL,
+				monEvent.getOperationName(),
+				monEvent.getTargetEPR(),
+				orPlaceholder(monEvent.getConsumerId(), UNKNOWN_CONSUMER_ID.getMessage()),
+				monEvent.getServiceVersion()).getMessage();
+	}
+	
+	/**
+	 * Returns the value itself, or the placeholder if the event carries no value.
+	 */
+	private static String orPlaceholder(String value, String placeholder) {
+		return value == null ? placeholder : value;
 	}
 	
 }
